The toolbar's fade duration always comes from the resource value, and nothing outside the class can change it. Screens that want snappier or slower transitions, or instant ones, have no way to ask. Callers should be able to set the duration at runtime, before or after layout, and have later transits use it.

Today `animDuration` is private and only written in init, from the `R.integer.animation_duration` resource. The field comment already points at the weakness. The value is copied into every ViewProperty that initViewProperties builds, so changing it later has no effect until those maps are rebuilt. No public path exists to either change the field or rebuild the maps. Every transit reads its duration from the per-mode maps stored in the tags, never from the field directly.

I want one public setter that stores the new duration and, when the maps already exist, rebuilds them by calling initViewProperties(this). That method is static and public, and its own comment says a second call rebuilds all five maps from the current duration and interpolator. Reusing it is better than walking the five maps and mutating each ViewProperty, which would duplicate its structure.

The timing case needs care. The global layout listener probably calls initViewProperties once after the first layout, so a duration set before layout is simply picked up then. I use `getTag() != null` to tell whether the maps exist yet, because the bar's own tag is only filled by initViewProperties. Fades already running keep their old duration, since the transits hand the duration to the animator when they start. Only later transits see the new value.

A negative duration would make the view animator throw later, far from its cause. So the setter rejects it up front with IllegalArgumentException and leaves the old value in place. Zero stays allowed and gives instant fades. A test should check that after layout a call with 0 leaves every ViewProperty in the tag maps at 0. It should also check that a call with -1 throws and the maps keep their prior duration.

As an example, suppose the resource holds some value D. Today transitNormalToOpen(true) always fades over D milliseconds. With the setter, calling setAnimationDuration(150) after layout rebuilds the maps, and the same transit fades the background from 0.05 to 0.5 over 150 ms. Calling it before layout stores 150, and the maps are built with 150 when the layout listener fires. The field comment has to say the new thing, since it is no longer true that the value cannot change.

@@ -59,7 +59,8 @@
 
     /**
      * Read from an integer resource in init and copied into every ViewProperty that
-     * initViewProperties builds, so changing it later has no effect until those maps are rebuilt.
+     * initViewProperties builds; setAnimationDuration replaces it and rebuilds those maps if they
+     * already exist.
      */
     private int animDuration;
     private Interpolator interpolator;
@@ -297,6 +298,24 @@
     public void setViewInteractionListener(final OnViewInteractionListener listener) {
         // Passing null turns off all callbacks.
         viewInteractionListener = listener;
+    }
+
+    /**
+     * Sets the duration used by every later fade of the ToolBar and its parts. Fades already
+     * running keep their duration.
+     *
+     * @param duration The animation duration in milliseconds, zero or more
+     */
+
+    public void setAnimationDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        // Before the first layout the maps do not exist yet and will be built with this value.
+        if (getTag() != null) {
+            initViewProperties(this);
+        }
     }
 
     /**
